The parcel encoding of the channel id spells the "null" marker as a bare -1 in both the reading and the writing code, each wrapped in its own if/else. The two sides should share one definition of that marker, so they cannot drift apart and break existing parcels.

The channel id crosses the parcel as an int. When writing, a null mEnumGnssIoId becomes -1 and anything else becomes its ordinal. When reading, a -1 turns back into null and any other value indexes EnumGnssIoId.values(). The literal -1 appears once on each side, and nothing ties the two together. If someone changes one of them, parcels written by one side stop matching the other. Each side also spends five lines of if/else on what is really a single choice between two values.

I want one private static final int on the class for the marker, with a short comment saying what it stands for. Both directions then become a single conditional expression that uses it. I keep the value at -1, so the wire format does not change: parcels written before still read the same, and the file header's "-1 for null" stays true. I considered folding the ordinal handling into a pair of helper methods. For one int each way, though, a shared constant and a ternary say the same thing with less indirection. The frequency array code is a separate concern, and I leave it as it is.

Behaviour should be identical. Take an object with mEnumGnssIoId set to GNSS_IO_ID_BT. It writes BT's ordinal, and reading maps that back through values() to GNSS_IO_ID_BT, exactly as the if/else did. With mEnumGnssIoId set to null, it writes -1 and reads back null. The field defaults to GNSS_IO_ID_NONE rather than null, so null only travels if a caller sets it. An out-of-range int still fails with an index exception from values()[io], as it does now. The comment in readFromParcel names the literal -1, so it has to mention the constant instead.

The existing round-trip test already pins down GNSS_IO_ID_BT surviving a round trip. A useful addition would set the id to null and check that it comes back null. That covers the marker path, which the current assertions never reach.

@@ -11,6 +11,9 @@
 public class GnssDataConfigList implements Parcelable {
     private EnumGnssIoId mEnumGnssIoId = EnumGnssIoId.GNSS_IO_ID_NONE;
     private EnumDataFrequency[] mEnumDataFrequencies;
+
+    // Parcel value written in place of an ordinal when the channel id is null.
+    private static final int NO_IO_ID = -1;
 
     public void readFromParcel(Parcel in) {
 
@@ -27,14 +30,10 @@
             mEnumDataFrequencies = null;
         }
 
-        // The channel id follows the frequency array. A -1 restores null, and any other int
-        // indexes EnumGnssIoId.values().
+        // The channel id follows the frequency array. NO_IO_ID (-1) restores null, and any other
+        // int indexes EnumGnssIoId.values().
         int io = in.readInt();
-        if(io == -1) {
-            mEnumGnssIoId = null;
-        }else{
-            mEnumGnssIoId = EnumGnssIoId.values()[io];
-        }
+        mEnumGnssIoId = io == NO_IO_ID ? null : EnumGnssIoId.values()[io];
 
     }
 
@@ -92,10 +91,6 @@
             dest.writeIntArray(null);
         }
 
-        if (mEnumGnssIoId == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mEnumGnssIoId.ordinal());
-        }
+        dest.writeInt(mEnumGnssIoId == null ? NO_IO_ID : mEnumGnssIoId.ordinal());
     }
 }
